The charging ring only fits correctly in a square view with no padding. Its centre, radius and arc bounds all come from the view's width alone, so the ring ignores the height and padding. In a layout where the view is wider than it is tall, the lower part of the ring is cut off. In a taller view it sits against the top edge. Padding is drawn over.

The ring should sit centred in the area left inside the padding and be sized by the smaller side so the whole stroke stays visible. A view too small to hold the stroke should draw nothing.

Today `draw` takes every coordinate from `getWidth()`. The circle is centred at half the width on both axes, and its radius is `(getWidth() - strokeWidth) * 0.5f`. The arc's oval runs from half a stroke to the width minus half a stroke, again on both axes. The comment there says the ring is meant for a square view. Nothing in the class enforces that, and no layout code makes the view square. The height is never read, and neither is the padding.

Take a width of 100 px, a height of 60 px and a 9 px stroke. The circle is centred at (50, 50) with radius 45.5. Its outer edge reaches y = 100, so the bottom 40 px of the ring fall outside a 60 px tall view and are clipped. If the height is 160 instead, the ring hugs the top and leaves 60 px empty below it. With padding, the stroke is drawn straight over the padded margin, because padding never enters the sums.

I want the geometry worked out from the content rectangle: the view's size minus `getPaddingLeft()`, `getPaddingRight()`, `getPaddingTop()` and `getPaddingBottom()`. The smaller content side, minus one stroke width, becomes the diameter of the stroke's centre line. The ring is centred in the content rectangle on both axes. Both drawing calls then use one square `RectF`. The circle takes `centerX()`, `centerY()` and half the width of that rect. The arc gets the rect directly through the `drawArc(RectF, ...)` overload instead of four separate floats. That keeps the green circle and the yellow arc on exactly the same path, as they are today.

The rect is a final field that is filled in place, so drawing allocates nothing. I compute it in a small private helper called at the top of `draw`, rather than caching it in `onSizeChanged`. Padding can change without the size changing, and then a cached rect would be stale. The arithmetic is a handful of subtractions per frame. The helper returns whether there is room for a ring at all.

That return value covers the degenerate case. Before the first layout, or in a view narrower than the stroke, the old code passed a negative radius to `drawCircle`: width 0 gives (0 - 9) * 0.5 = -4.5. It also passed an inverted oval to `drawArc`. The new code skips both calls when the diameter is not positive, so nothing odd is drawn. `super.draw(canvas)` still runs first in every case, so the background and anything else the base class draws are unaffected.

For a square view without padding the result must equal today's, or existing screens would shift. With width and height 100 and a 9 px stroke, the content side is 100 and the diameter 91. The radius is 45.5 and the centre is (50, 50). The rect runs from 4.5 to 95.5 on both axes, which are exactly the old circle and arc values. In the 100 by 60 case the diameter becomes 51 and the radius 25.5, centred at (50, 30). The rect spans 24.5 to 75.5 horizontally and 4.5 to 55.5 vertically, so the outer stroke edge touches y = 0 and y = 60 and nothing is clipped. In the 100 by 160 case the ring keeps radius 45.5 but is centred at (50, 80).

I considered overriding `onMeasure` to force the view square instead. That would change how the view takes part in its parent's layout, and it could push neighbouring views around on the charging page. Fitting the drawing to whatever bounds the view is given is the less invasive choice and keeps the layout under the XML's control. I also leave the colours, the -90 degree start angle and the `progress * 360` sweep exactly as they are. The public `paint`, `strokeWidth` and `progress` fields are untouched too. `setProgress` and its `invalidate` are not changed, so the fragment's animator drives the ring as before. The test that reads `ring.progress` directly sees the same values.

The comment above the circle call, which says only the width sets the centre and radius, becomes false, so I rewrite it to describe the content area, the smaller side and the half-stroke inset. I keep its worked example of a 100 px view and a 9 px stroke, since that still holds. The new helper gets a short doc comment. `RectF` needs an import next to the other graphics imports.

A view test could pin this down. Give the view a 100 by 60 size and check that the computed bounds sit inside the view with the stroke's outer edge at 0 and 60. Add padding and check that the ring moves inward by it. Check that a 100 by 100 view still yields the 4.5 to 95.5 square, and that a view smaller than the stroke draws nothing and throws nothing.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +25,11 @@
      */
     public int strokeWidth;
     public float progress;
+    /**
+     * Square that holds the centre line of the ring's stroke, fitted into the content area on
+     * each draw.
+     */
+    private final RectF ringBounds = new RectF();
 
     public ChargingRingView(Context context)
     {
@@ -55,17 +61,21 @@
     public void draw(Canvas canvas)
     {
         super.draw(canvas);
+        if (!updateRingBounds())
+        {
+            return;
+        }
 
         paint.setColor(Color.parseColor("#5BBC0f"));
-        // Only the width sets the center and radius, so the ring fits a square view; the
-        // half-stroke inset keeps the stroke inside the bounds. For a width of 100 px and a stroke
-        // of 9 px the radius is 45.5 px.
-        canvas.drawCircle(getWidth() * 0.5f, getWidth() * 0.5f, (getWidth() - strokeWidth) * 0.5f, paint);
+        // The smaller side of the content area inside the padding sets the radius, and the ring
+        // is centred in that area; the half-stroke inset keeps the stroke inside it. For a
+        // 100 px square view without padding and a stroke of 9 px the radius is 45.5 px.
+        canvas.drawCircle(ringBounds.centerX(), ringBounds.centerY(), ringBounds.width() * 0.5f, paint);
 
         paint.setColor(Color.parseColor("#FFF001"));
         // The sweep starts at -90 degrees, twelve o'clock; progress 0.25 sweeps 90 degrees to
         // three o'clock.
-        canvas.drawArc(strokeWidth * 0.5f, strokeWidth * 0.5f, getWidth() - strokeWidth * 0.5f, getWidth() - strokeWidth * 0.5f, -90.0f, progress * 360, false, paint);
+        canvas.drawArc(ringBounds, -90.0f, progress * 360, false, paint);
     }
 
     public void setProgress(float progress)
@@ -75,4 +85,27 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Fits the ring into the content area left by the padding. The smaller content dimension
+     * sets the diameter, the ring is centred along the other one, and the bounds are inset by
+     * half the stroke so the stroke stays inside the content area.
+     *
+     * @return false when the content area is too small to hold the stroke
+     */
+    private boolean updateRingBounds()
+    {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight) - strokeWidth;
+        if (diameter <= 0)
+        {
+            return false;
+        }
+        float centerX = getPaddingLeft() + contentWidth * 0.5f;
+        float centerY = getPaddingTop() + contentHeight * 0.5f;
+        float radius = diameter * 0.5f;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
+    }
 }
